The loopback stand-in for the SDK server gives failing tests little to go on. A missing sign and a wrong sign get the same bare "签名错误". A signed request that leaves out the field a path is built on still gets "ret":1, with values such as "u_null". A repeated form field is silently reduced to its first value. An unknown path gets an empty 404. Any unexpected failure inside the stand-in either drops the connection or returns only an exception message. Every rejection should say what went wrong and where, without changing the replies that correct requests get today.

The dispatcher does three things in turn. It reads the request body as a form, builds the signed text from the fields in key order, and compares the MD5 of that text plus "xx_game_secret=" and the secret against the "sign" field. Then it picks a reply by path. Almost every way this can go wrong ends in a reply that tells the person reading a failed test nothing about the cause.

Take the sign check first. `fields.get("sign")` may be null, and `equalsIgnoreCase(null)` is simply false. So a request with no sign at all and a request whose sign was built over a different field order both get {"ret":0,"msg":"签名错误"}. Those two failures have different causes, and the second is the common one when the app's signing drifts. The useful fact in that case is the exact text the stand-in signed. I want to keep "msg" exactly as it is, because the app probably shows or branches on it. Next to it I will add a "detail" key. For a missing sign it says "no sign in request to <path>". For a mismatch it quotes the sign that was sent and the signed source, ending in "xx_game_secret=<secret>" rather than the real secret. Extra keys in a JSON reply are ignored by a reader that looks only for "ret", "msg" and "content", so nothing the app relies on changes.

Second, the form parsing. `form` builds an HttpUrl from "http://form/?" plus the body and keeps `queryParameter(name)`, which is the first value only. A body such as "a=1&a=2" becomes a=1. The sign is then checked over "a=1&…", so the request fails as a wrong sign even though the real fault is a duplicated field. `form` is also used by the tests to read what the app sent. Losing a value there quietly is worse still. I will make `form` throw IllegalArgumentException naming the field, the count and the request path when a field comes more than once. I will also switch from `HttpUrl.get` to `HttpUrl.parse`, so that an unparseable body gets a message that shows the body instead of a generic invalid-URL error. For any body the tests send today, `form` returns the same map as before.

In `dispatch`, that exception must not escape. A dispatcher that throws probably makes the mock server drop the connection, and the app then sees an IOException far from the cause. So the call to `form` gets its own try. On IllegalArgumentException it answers 400 with the message as the body. 400 fits because the request itself is malformed, which is a different kind of failure from a bad sign.

Third, the paths take their fields without looking. In "/oauth/token" a signed request without "authorize_code" gets "ret":1 with user_id "u_null", user_name "player_null" and an access_token that is the MD5 of "token:null". A test then fails later on a strange user name instead of on the missing code. "/pay/pay" copies its order fields through `JSONObject.put`, and a null value there drops the key without a word. "/role/create" signs its reply over `fields.get("role_id") + secret`, which becomes "null…" when the field is absent. Per path I will require only the one field that path is built on: "authorize_code", "app_order_id" and "role_id". The app probably always sends these three; the token test already asserts that "authorize_code" is "c0de". I am not requiring every copied field, because I cannot be sure the app sends optional ones such as "tp" in every case. Making those fatal could turn a passing flow into a failing one. A missing required field gets {"ret":0,"msg":"缺少参数 <field>","detail":"<path> needs <field>"}. It has the same shape as the sign rejection, so the app takes the same failure path it would take against a real server. A small private helper, `missing`, builds that reply so the three paths stay one line each.

Fourth, the path itself. `request.getRequestUrl().encodedPath()` is read once, inside the switch. I will read it into `path` at the top of `dispatch`, because the messages listed next want it. That covers the missing-sign detail, the missing-field reply, the 404 and the 500. The switch then uses the same `path`, so routing is unchanged. The unknown-path 404 keeps its code and gains the body "no such path: <path>". Today, a signed request to "/oauth/refresh" gets a 404 with an empty body. After the change it gets a 404 whose body says "no such path: /oauth/refresh".

Fifth, the catch at the end. It handles only JSONException and returns 500 with `e.getMessage()`, which names neither the path nor the exception type. I will make the body "<path>: " plus the exception's own string. I will also catch RuntimeException in a second block with the same reply, so that a failure inside the stand-in becomes a 500 the app can report rather than a dropped connection. I am keeping two separate catch blocks rather than one multi-catch on purpose. In some org.json builds JSONException extends RuntimeException, and a multi-catch of a class with its own superclass does not compile. With two blocks, the JSONException block comes first and both builds compile.

Here is a worked example with a missing sign. The body is "authorize_code=c0de" on "/oauth/token". Today the reply is {"ret":0,"msg":"签名错误"}. Afterwards it is {"ret":0,"msg":"签名错误","detail":"no sign in request to /oauth/token"}. Now a wrong sign: the same body plus "sign=abc". Today the reply is the same bare rejection. Afterwards the detail reads: sign abc is not the MD5 of "authorize_code=c0de&xx_game_secret=<secret>". That shows at a glance which fields went into the signed text and in what order.

Some edge cases. A sign that is present but empty is not null, so it reaches the mismatch branch and quotes an empty sign; that is accurate. A field with no "=" still comes through `form` as a null value, as today, and the sign check goes on treating it as "null". Duplicate detection uses `queryParameterValues(name).size()`, which counts values that are null too, so "a&a" is caught as well. The order of checks stays: form, then sign, then path. An unsigned request to an unknown path is therefore still a sign rejection, not a 404.

The header comment describes the sign check and its one rejection. It must now also mention the detail, the 400 for a malformed form, the missing-field reply, the 404 body and the 500. Otherwise it says less than the code does. The Javadoc on `form` gains the new exception.

The existing tests send well-formed, signed requests and read fields through `form`, and those paths are unchanged. New tests should pin down the following. A request without a sign gets ret 0 with the unchanged msg and a detail naming the path. A wrongly signed request's detail quotes the source text and never contains the secret. A signed "/oauth/token" without "authorize_code" gets ret 0 and never ret 1 with "u_null". A duplicated field gets 400. An unknown signed path gets 404 with its path in the body.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the SDK server, on loopback (OkHttp's MockWebServer). Each path checks the sign
  * with the game's secret, as the app builds it: key=value pairs in the order of the keys, joined
- * with &, then xx_game_secret=; a sign that does not agree gets {"ret":0,"msg":...}.
+ * with &, then xx_game_secret=; a sign that is missing or does not agree gets {"ret":0,"msg":...}
+ * with a "detail" that says which, and quotes the signed text up to the secret. A body that is not
+ * a form gets 400, a missing field that a path needs gets ret 0 naming it, an unknown path 404,
+ * and a failure inside the stand-in 500; each with a body that says what went wrong.
  */
 package sdkserver;
 
@@ -37,11 +40,24 @@
         return web.url("/").toString();
     }
 
-    /** The request's form fields, in the order of the keys. */
+    /**
+     * The request's form fields, in the order of the keys.
+     *
+     * @throws IllegalArgumentException if the body is not a form, or names a field more than once
+     */
     public static TreeMap<String, String> form(RecordedRequest request) {
-        HttpUrl parsed = HttpUrl.get("http://form/?" + request.getBody().clone().readUtf8());
+        String body = request.getBody().clone().readUtf8();
+        HttpUrl parsed = HttpUrl.parse("http://form/?" + body);
+        if (parsed == null) {
+            throw new IllegalArgumentException("body of " + request.getPath() + " is not a form: " + body);
+        }
         TreeMap<String, String> fields = new TreeMap<>();
         for (String name : parsed.queryParameterNames()) {
+            int count = parsed.queryParameterValues(name).size();
+            if (count > 1) {
+                throw new IllegalArgumentException("field " + name + " appears " + count + " times in "
+                        + request.getPath());
+            }
             fields.put(name, parsed.queryParameter(name));
         }
         return fields;
@@ -49,7 +65,13 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        TreeMap<String, String> fields = form(request);
+        String path = request.getRequestUrl().encodedPath();
+        TreeMap<String, String> fields;
+        try {
+            fields = form(request);
+        } catch (IllegalArgumentException e) {
+            return new MockResponse().setResponseCode(400).setBody(e.getMessage());
+        }
         StringBuilder source = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (!field.getKey().equals("sign")) {
@@ -58,19 +80,32 @@
         }
         JSONObject reply = new JSONObject();
         try {
-            if (!Security.generateMD5String(source + "xx_game_secret=" + secret).equalsIgnoreCase(fields.get("sign"))) {
-                return new MockResponse().setBody(reply.put("ret", 0).put("msg", "签名错误").toString());
+            String sign = fields.get("sign");
+            if (sign == null) {
+                return new MockResponse().setBody(reply.put("ret", 0).put("msg", "签名错误")
+                        .put("detail", "no sign in request to " + path).toString());
+            }
+            if (!Security.generateMD5String(source + "xx_game_secret=" + secret).equalsIgnoreCase(sign)) {
+                return new MockResponse().setBody(reply.put("ret", 0).put("msg", "签名错误")
+                        .put("detail", "sign " + sign + " is not the MD5 of \"" + source
+                                + "xx_game_secret=<secret>\"").toString());
             }
             JSONObject content = new JSONObject();
-            switch (request.getRequestUrl().encodedPath()) {
+            switch (path) {
                 case "/oauth/token":
                     String code = fields.get("authorize_code");
+                    if (code == null) {
+                        return missing(reply, path, "authorize_code");
+                    }
                     content.put("user_id", "u_" + code)
                             .put("user_name", "player_" + code)
                             .put("access_token", Security.generateMD5String("token:" + code));
                     reply.put("pay_url", web.url("/pay/notify").toString());
                     break;
                 case "/pay/pay":
+                    if (fields.get("app_order_id") == null) {
+                        return missing(reply, path, "app_order_id");
+                    }
                     JSONObject order = new JSONObject();
                     for (String key : new String[]{"app_order_id", "server_id", "server_name", "app_role_id",
                             "app_role_name", "total_fee", "product_id", "tp"}) {
@@ -82,6 +117,9 @@
                             .put("sign", Security.generateMD5String(order + secret));
                     break;
                 case "/role/create":
+                    if (fields.get("role_id") == null) {
+                        return missing(reply, path, "role_id");
+                    }
                     content.put("role_id", fields.get("role_id"))
                             .put("user_id", fields.get("user_id"))
                             .put("role_name", fields.get("role_name"))
@@ -99,11 +137,19 @@
                 case "/role/update":
                     break;
                 default:
-                    return new MockResponse().setResponseCode(404);
+                    return new MockResponse().setResponseCode(404).setBody("no such path: " + path);
             }
             return new MockResponse().setBody(reply.put("ret", 1).put("content", content).toString());
         } catch (JSONException e) {
-            return new MockResponse().setResponseCode(500).setBody(e.getMessage());
+            return new MockResponse().setResponseCode(500).setBody(path + ": " + e);
+        } catch (RuntimeException e) {
+            return new MockResponse().setResponseCode(500).setBody(path + ": " + e);
         }
     }
+
+    /** The reply to a signed request that leaves out a field the path cannot do without. */
+    private static MockResponse missing(JSONObject reply, String path, String field) throws JSONException {
+        return new MockResponse().setBody(reply.put("ret", 0).put("msg", "缺少参数 " + field)
+                .put("detail", path + " needs " + field).toString());
+    }
 }
